The grid wallpaper looks flat. A colour set offers one hue at several strengths, but every line and every ring dot is drawn with the faintest of them, so the eight line fans blur into one even haze and the dots barely show.

Use the strengths the set already has to give the picture depth. The shallowest fans should be faintest and the ones that run into the corners strongest, with the same grading for the lines from the top and from the bottom edge. The dots should stand out above all lines. Positions, spacing and hues stay as they are.

The wallpaper receives a whole colour set and uses one entry of it. dotPaint, linePaint and linePaint2 are all given Color.parseColor(colors[0]), and the comment beside the first says outright that only colors[0] is read. In the red row that entry is #26FF0000, an alpha of 0x26, roughly fifteen percent. The other five entries of the row never reach the canvas, which is why the picture has no foreground or background.

onDraw makes this more noticeable than it sounds. It draws four fans from the top edge to points on the right edge and four from the bottom edge to points on the left edge, all with linePaint. The rings share the same colour through dotPaint, so a ring on a crowded row competes with lines of equal strength passing through it. linePaint2 is fully configured, yet the drawing loops never touch it.

The rows tell me which entries to use. Their alpha prefixes run 26, 33, 4D, 66, 40, 80. The first four rise steadily, and there are exactly four fans in each set, so entries 0 to 3 map onto the fans without any sorting. Entry 4 breaks the rise, as 0x40 falls between 0x33 and 0x4D, so I leave it alone. Entry 5 is the strongest and suits the dots, since 0x80 is above every line strength.

The next question is which fan gets which strength. The top fans end at a quarter, half, three quarters and the full height, so how far a fan reaches down the right edge is a natural ordering. Fan 0 is the shallowest and gets the faintest entry; fan 3 lands in the corner and gets 0x66. For the bottom set I measure the reach upward from the bottom, so the fan ending at three quarters of the height is the shallow one and the fan ending at 0 is the strong one. The picture then stays balanced under a half turn.

I could keep the eight separate loops and put a setColor call before each. That works, but the pairing between a fan, its target height and its strength would be spread over the whole method, and the two sets could easily drift apart. One loop over the fans, with the reach computed from the fan number, states the rule once. The inner loops keep their present bounds and steps, so the columns do not move.

The reach is height * (fan + 1) / FAN_COUNT. Since height is a float, nothing is lost to integer division. The results are the same targets as today: height / 4, height / 2, height * 3 / 4 and height. The bottom target is height minus the reach, which yields three quarters, half, a quarter and 0. For whole pixel heights of any realistic size these quarters are exact in float arithmetic, so no line shifts by a fraction.

Take the red row on a 1080 by 1920 screen. The spacing is 36, so each loop visits 30 columns. Today the top fans to y 480, 960, 1440 and 1920 are all #26FF0000, and so are the rings. With the grading they become #26FF0000, #33FF0000, #4DFF0000 and #66FF0000, and the rings at 480, 960 and 1440 become #80FF0000. From the bottom edge, the fans to y 1440, 960, 480 and 0 take the same four colours in that order. On black, a single fully covered line pixel has a red value of 38 in the faintest fan and 102 in the strongest, while a ring reaches 128.

A width that does not divide evenly is worth checking as well. At 1000 px the spacing is about 33.3, the step is 33, and both directions visit 31 columns, the last at x 990. That is true of the present loops and stays true, because the (int) space step is kept. On the yellow row the only difference is again the prefix: the corner fans go from #26FFCD02 to #66FFCD02 and the hue is untouched.

The dots need one condition. Today only the first three top fans have a row of rings; the corner fan has none. Inside a shared loop I have to skip the last fan explicitly, otherwise a fourth row would appear at y equal to the height, half cut off by the screen edge. The ring radius stays space / 5.

Merging the loops changes the drawing order, since the two sets now alternate. With translucent colours that could matter in general. Here every shape in a palette shares one RGB value, and laying the same colour over itself at two alphas gives the same coverage in either order, apart from rounding. The visible difference therefore comes from the strengths, not from the order. Where many lines meet, the overlap does build up faster than before, so the corners glow more; that is part of the depth I want.

Parsing belongs in the constructor. The palette is fixed once it has been chosen, so I turn the four strings into ints there and onDraw only assigns them. Giving linePaint and linePaint2 a starting colour then serves no purpose, because each fan sets its own before any line is drawn. I use linePaint for the top set and linePaint2 for the bottom set, which finally gives the second paint a job and keeps both field names in place.

The constructor keeps its signature. StyleFactory passes the context, the size, an index and a colour, and that call works as before; the user simply sees a stronger picture. A caller-supplied colour goes through the same entries. Its set probably carries the same six prefixes in the same order as the presets, and I would confirm that before relying on the grading there, since a shorter set would fail on entry 5.

This makes the order within a row meaningful, where until now only the first entry counted. Someone adding a hue has to know that, so a comment above the list should name the role of each entry. The class description and the remark about colors[0] also stop being true and need new wording. The existing limit that the width must be at least 30 px still holds, because a smaller width gives a step of zero. That is a separate matter, and I keep the warning next to the loops.

A test should record calls on a canvas and pin the colour of each line by its end point, along with the three ring rows and the absence of a fourth. It has to copy the paint's colour at the moment of each call, because the two line paints are reused and would otherwise all report the last fan's value. Comparing end points for 1080 and 1000 px widths with the positions described above would show that only the strengths have moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a black backdrop crossed by fans of straight lines and rows of small ring dots, spaced one
  * thirtieth of the width apart. The constructor picks a colour set, either built from a
- * caller-supplied hex colour or taken from the preset list, and configures three stroke paints
- * from its first entry. onDraw then draws every shape in fixed loops that read no changing state,
+ * caller-supplied hex colour or taken from the preset list, and reads from it one strength per fan
+ * and the strongest for the dots. onDraw then draws every shape in loops that read no changing state,
  * so every frame is the same for a given size.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
@@ -20,7 +20,14 @@
 
 public class GridWallpaper2 extends WallpaperBase {
 
+    // Fans in each set, one for every quarter of the height.
+    private static final int FAN_COUNT = 4;
+    // Palette entry for the dots, the strongest one of a row.
+    private static final int DOT_COLOR_INDEX = 5;
+
     String[] colors;
+    // One parsed colour per fan, faintest first.
+    int[] fanColors;
 
     float width;
     float height;
@@ -64,18 +71,23 @@
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setDither(true);
-        // The paints here read only colors[0]; the preset rows share one RGB value each and differ
-        // only in their alpha prefix.
-        dotPaint.setColor(Color.parseColor(colors[0]));
+        // The entries of a preset row share one RGB value and differ only in their alpha prefix, so
+        // picking another entry changes the strength and not the hue.
+        dotPaint.setColor(Color.parseColor(colors[DOT_COLOR_INDEX]));
         dotPaint.setStrokeWidth(2f);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Line paints
+        // The leading palette entries rise in alpha, so fan n simply takes entry n.
+        fanColors = new int[FAN_COUNT];
+        for (int fan = 0; fan < FAN_COUNT; fan++) {
+            fanColors[fan] = Color.parseColor(colors[fan]);
+        }
+
+        // Line paints, one per set of fans. onDraw sets their colour before each fan.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
-        linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStrokeWidth(2f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -86,7 +98,6 @@
 
         linePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint2.setDither(true);
-        linePaint2.setColor(Color.parseColor(colors[0]));
         linePaint2.setStrokeWidth(2f);
         linePaint2.setStyle(Paint.Style.STROKE);
         linePaint2.setStrokeJoin(Paint.Join.ROUND);
@@ -100,6 +111,8 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
+        // Each row is one hue at six strengths. Entries 0 to 3 colour the fans and must rise in
+        // alpha, entry 4 is not drawn, and entry 5 colours the dots and must be the strongest.
         LinkedList<String[]> colorList = new LinkedList<>();
         colorList.add(new String[]{"#26FF0000", "#33FF0000", "#4DFF0000", "#66FF0000", "#40FF0000", "#80FF0000"});//红
         colorList.add(new String[]{"#26FFCD02", "#33FFCD02", "#4DFFCD02", "#66FFCD02", "#40FFCD02", "#80FFCD02"});//黄
@@ -133,47 +146,32 @@
         canvas.drawColor(Color.BLACK);
 
 
-        // Each of the first three loops fans lines from evenly spaced points on the top edge to
-        // one point on the right edge at a quarter, half or three quarters of the height, and
-        // marks each column at that height with a ring. The loops advance by (int) space, so the
-        // width must be at least 30 px for the step to be non-zero.
-        for (int i = 0; i < width; i += (int) space) {
-            canvas.drawLine(i, 0, width, height / 4, linePaint);
-            canvas.drawCircle(i, height / 4, space / 5, dotPaint);
-        }
+        // Each pass draws one fan of both sets in the same colour. The further a fan reaches along
+        // the side edge, the stronger its colour, so the fans into the corners stand out most.
+        // The inner loops advance by (int) space, so the width must be at least 30 px for the step
+        // to be non-zero.
+        for (int fan = 0; fan < FAN_COUNT; fan++) {
+            float reach = height * (fan + 1) / FAN_COUNT;
 
-        for (int i = 0; i < width; i += (int) space) {
-            canvas.drawLine(i, 0, width, height / 2, linePaint);
-            canvas.drawCircle(i, height / 2, space / 5, dotPaint);
-        }
+            // From evenly spaced points on the top edge to one point on the right edge.
+            linePaint.setColor(fanColors[fan]);
+            for (int i = 0; i < width; i += (int) space) {
+                canvas.drawLine(i, 0, width, reach, linePaint);
+            }
 
-        for (int i = 0; i < width; i += (int) space) {
-            canvas.drawLine(i, 0, width, height * 3 / 4, linePaint);
-            canvas.drawCircle(i, height * 3 / 4, space / 5, dotPaint);
-        }
+            // From the bottom edge to the left edge, with the reach measured upwards. i counts
+            // down from the width to just above 0, so width - i walks the edge from 0 rightwards.
+            linePaint2.setColor(fanColors[fan]);
+            for (int i = (int) width; i > 0; i -= (int) space) {
+                canvas.drawLine(width - i, height, 0, height - reach, linePaint2);
+            }
 
-
-        // This is the same top-edge fan, converging on the bottom-right corner and without dots.
-        for (int i = 0; i < width; i += (int) space) {
-            canvas.drawLine(i, 0, width, height, linePaint);
-        }
-        // The loops below count i down from the width to just above 0, so width - i walks the
-        // bottom edge from 0 up to width - space. Their lines run to the left edge at the top, a
-        // quarter, half and three quarters of the height, mirroring the fans above.
-        for (int i = (int) width; i > 0; i -= (int) space) {
-            canvas.drawLine(width - i, height, 0, 0, linePaint);
-        }
-
-        for (int i = (int) width; i > 0; i -= (int) space) {
-            canvas.drawLine(width - i, height, 0, height / 4, linePaint);
-        }
-
-        for (int i = (int) width; i > 0; i -= (int) space) {
-            canvas.drawLine(width - i, height, 0, height / 2, linePaint);
-        }
-
-        for (int i = (int) width; i > 0; i -= (int) space) {
-            canvas.drawLine(width - i, height, 0, height * 3 / 4, linePaint);
+            // The last fan ends in the corners; a row of dots there would be cut by the edge.
+            if (fan < FAN_COUNT - 1) {
+                for (int i = 0; i < width; i += (int) space) {
+                    canvas.drawCircle(i, reach, space / 5, dotPaint);
+                }
+            }
         }
     }
 
